The code that reads the /api/auth reply cannot tell a missing optional value from a malformed one until the caller checks the same key a second time. The Android version code, build status and APK link each repeat that check by hand, while the expiry date already has its own way to express the difference. A forgotten or mistyped recheck would let a bad value through as if it were absent. We want one consistent way of reading these four fields, in which a malformed value cannot pass for a missing one. Every reply must keep producing the result it produces today.

The weak point is the contract of the three optional readers. optionalPositiveInt, optionalBuildStatus and optionalHttpsUrl all return a nullable value, and null means two different things: the backend did not send the field, or it sent something unusable. The first is fine and the second must end as ProtocolError, so the return value loses the one distinction that parse needs.

parse recovers that distinction itself. After each reader returns null, it asks whether the key exists and is not JSON null, and returns ProtocolError if so. Each field name is therefore written three times at its call site: once for the reader and twice for the recheck. That makes three nearly identical blocks of six lines, and a slip in any one string is easy to miss.

What bothers me most is how such a slip would fail. If someone adds a fourth optional field and leaves out the recheck, or copies a block and changes only two of the three names, everything still compiles, because a nullable value is exactly what the surrounding code expects. A malformed value would then be taken quietly for an absent one. The type system gives no help at the very place where the rule is easiest to break.

The same code already contains a better answer. parseExpiry returns a small sealed type, Expiry, in which Valid holding null means no expiry and Invalid means the text was malformed. Its comment even says that a nullable date alone could not express this. The reasoning applies word for word to the other three fields, so I want to widen that type rather than invent a second convention beside it.

So Expiry becomes a generic Field with the same two cases. Valid carries a nullable value, where null stands for a field that was not sent, and Invalid carries nothing. I consider a separate third case for absence, but nobody needs it: parse treats an absent field as a plain null and hands that on. Two cases keep the meaning the expiry already has and keep unwrapping short.

Two helpers go with it. readOptional owns the absent test and the mapping of a failed conversion to Invalid, so a reader only has to describe how a present raw value becomes a typed one. valueOr unwraps a Field and takes a block that must not return normally, because its type is a function returning Nothing. It is inline, so the block can return ProtocolError straight out of parse, which reads much like the elvis returns already used for emailState just below.

The alternative I weigh is throwing from the readers on a bad value, since load is described as turning anything thrown while parsing into ProtocolError. It would be shorter, but it would make an ordinary malformed field depend on a broad catch somewhere else, and parse currently names its rejections openly. A wrapper function around the existing nullable readers that performs the recheck would also remove the repetition, yet the readers would still return an ambiguous null that could be used directly.

The absent test itself gets shorter. The readers today ask both whether the key is missing and whether it is JSON null, while parseExpiry asks only isNull, with a comment noting that this covers both. I use the single isNull call in readOptional. Once it is false, the key holds a real value, so fetching it with get does not hit the missing-key exception and the conversion always receives a non-null object.

Take a reply whose android_latest_version_code is 3.5. At present the reader gets a Number, sees that 3.5 differs from its floor of 3.0 and returns null; parse then finds the key present and not null, and returns ProtocolError. With the new shape the conversion rejects the number for the same reason, readOptional answers Invalid, and valueOr runs the block that returns ProtocolError. The outcome is identical, but the decision is made once, where the value is read.

Take build_status sent as an explicit JSON null. Today the reader returns null, the recheck sees that isNull is true, and the field ends up null and accepted. Afterwards readOptional returns Valid with null without calling the conversion, and parse receives null again. The value "Active" with a capital letter goes the other way in both shapes: matching stays exact, no branch fits, and the reply is rejected.

The conversion rules themselves must not move. The whole-number range from 1 to Int.MAX_VALUE stays, and so do the three exact status words and the existing conditions on the link. For the status I can match the raw object directly against the string constants, because a number or a nested object equals none of them and falls into the else branch, which gives null just as the failed cast to String does now. A blank link remains a malformed one, not a missing one.

The expiry does not go through readOptional, and that is deliberate. It is more lenient about absence: an empty string and the text null in any letter case both count as no expiry, and it reads through optString, which also accepts non-string values by turning them into text. Forcing it into the shared reader would either change those results or complicate the helper for one field. It only changes the type it returns, so a ten-character date such as 2025-01-31 still gives that date and a text of any length other than 10 or 19 is still Invalid.

The order of the checks in parse stays as it is: expiry first, then version code, build status and link, and only then the settings and email parts. Some comments do need care, because the header says that the helpers return null for both situations and that callers look at the raw key again, which stops being true. The comment with the 0, 3.5 and "7" examples describes the old recheck as well, so it has to explain the new outcomes instead.

For callers nothing changes: the new type and helpers are private, and load and BootstrapResult keep their shape. The backend rules tests already build the repository with their own transport and call load, which is the right level to pin this down. For each of the three fields I would check a missing key, a JSON null, a good value and a wrong-typed or out-of-range value, expecting null, null, the value and ProtocolError. For the expiry I would add the empty string and the text null, so that its extra leniency is not lost if someone later tries to merge it with the others.

@@ -2,9 +2,10 @@
  * Gets the startup session from the backend: load posts device id, device type and build info to
  * /api/auth and turns the reply into a BootstrapResult. Transport failures and non-2xx codes
  * become NetworkError, while an unparsable body or any field that is present but invalid becomes
- * ProtocolError. parse checks fields in a fixed order, and its helpers return null both for an
- * absent field and a bad one, so each caller re-checks the raw key to tell them apart. The active
- * and no_access statuses differ mainly in whether a non-blank xray_uuid is required or forbidden.
+ * ProtocolError. parse checks fields in a fixed order; the expiry and the Android build fields are
+ * each read into a Field, which keeps an absent value apart from a bad one, so parse does not have
+ * to look at their raw keys again. The active and no_access statuses differ mainly in whether a
+ * non-blank xray_uuid is required or forbidden.
  */
 package com.jalvevan.android.data
 
@@ -94,31 +95,16 @@
             servers = rawServers,
             policy = ServerPresentationOrder.Policy.Ordinary(deviceId),
         )
-        val expiresAt = when (val parsed = parseExpiry(json)) {
-            Expiry.Invalid -> return BootstrapResult.ProtocolError
-            is Expiry.Valid -> parsed.value
-        }
-        // For example, a value of 0, 3.5 or "7" makes the helper return null while the key holds a
-        // non-null value, so the reply is rejected; a missing key or JSON null yields null and is
-        // accepted.
+        val expiresAt = parseExpiry(json)
+            .valueOr { return BootstrapResult.ProtocolError }
+        // For example, a value of 0, 3.5 or "7" is read as Field.Invalid, so the reply is
+        // rejected; a missing key or JSON null is read as Field.Valid(null) and is accepted.
         val androidLatestVersionCode = optionalPositiveInt(json, "android_latest_version_code")
-            ?: if (json.has("android_latest_version_code") && !json.isNull("android_latest_version_code")) {
-                return BootstrapResult.ProtocolError
-            } else {
-                null
-            }
+            .valueOr { return BootstrapResult.ProtocolError }
         val androidBuildStatus = optionalBuildStatus(json, "build_status")
-            ?: if (json.has("build_status") && !json.isNull("build_status")) {
-                return BootstrapResult.ProtocolError
-            } else {
-                null
-            }
+            .valueOr { return BootstrapResult.ProtocolError }
         val androidApkUrl = optionalHttpsUrl(json, "apk_url")
-            ?: if (json.has("apk_url") && !json.isNull("apk_url")) {
-                return BootstrapResult.ProtocolError
-            } else {
-                null
-            }
+            .valueOr { return BootstrapResult.ProtocolError }
         val settingsUi = SettingsUIParser.parseAuthRoot(json)
         val emailState = parseAuthEmailState(json)
             ?: return BootstrapResult.ProtocolError
@@ -164,21 +150,25 @@
         }
     }
 
-    private fun optionalPositiveInt(json: JSONObject, name: String): Int? {
-        if (!json.has(name) || json.isNull(name)) return null
-        val number = json.opt(name) as? Number ?: return null
+    private fun optionalPositiveInt(json: JSONObject, name: String): Field<Int> = readOptional(json, name) { raw ->
+        val number = raw as? Number ?: return@readOptional null
         val value = number.toDouble()
         // Accepts only finite whole numbers from 1 to Int.MAX_VALUE: 42.0 becomes 42, while 2.5, 0
-        // or -3 give null.
-        if (!value.isFinite() || value != floor(value) || value < 1.0 || value > Int.MAX_VALUE.toDouble()) return null
-        return value.toInt()
-    }
-
-    private fun optionalBuildStatus(json: JSONObject, name: String): AndroidBuildStatus? {
-        if (!json.has(name) || json.isNull(name)) return null
-        // Matching is exact and case-sensitive, so "Active" or a non-string value gives null,
-        // which the caller treats as a protocol error.
-        return when ((json.opt(name) as? String) ?: return null) {
+        // or -3 are invalid.
+        if (!value.isFinite() || value != floor(value) || value < 1.0 || value > Int.MAX_VALUE.toDouble()) {
+            null
+        } else {
+            value.toInt()
+        }
+    }
+
+    private fun optionalBuildStatus(
+        json: JSONObject,
+        name: String,
+    ): Field<AndroidBuildStatus> = readOptional(json, name) { raw ->
+        // Matching is exact and case-sensitive, so "Active" or a non-string value matches no
+        // branch and makes the field invalid.
+        when (raw) {
             "active" -> AndroidBuildStatus.Active
             "inactive" -> AndroidBuildStatus.Inactive
             "expired" -> AndroidBuildStatus.Expired
@@ -186,11 +176,10 @@
         }
     }
 
-    private fun optionalHttpsUrl(json: JSONObject, name: String): String? {
-        if (!json.has(name) || json.isNull(name)) return null
-        val raw = (json.opt(name) as? String)?.takeIf { it.isNotBlank() } ?: return null
-        return try {
-            val uri = URI(raw)
+    private fun optionalHttpsUrl(json: JSONObject, name: String): Field<String> = readOptional(json, name) { raw ->
+        val text = (raw as? String)?.takeIf { it.isNotBlank() } ?: return@readOptional null
+        try {
+            val uri = URI(text)
             // Requires an absolute https URI with a non-blank host and no user info; a malformed
             // string makes URI throw and also gives null.
             if (!uri.isAbsolute || !uri.scheme.equals("https", ignoreCase = true) || uri.host.isNullOrBlank() || uri.userInfo != null) null else uri.toString()
@@ -199,11 +188,12 @@
         }
     }
 
-    private fun parseExpiry(json: JSONObject): Expiry {
-        // isNull is true both for a missing key and for JSON null, so either means no expiry.
-        if (json.isNull("expires_at")) return Expiry.Valid(null)
+    private fun parseExpiry(json: JSONObject): Field<LocalDate> {
+        // Does not go through readOptional: besides a missing key and JSON null, an empty string
+        // and the text "null" also mean no expiry here.
+        if (json.isNull("expires_at")) return Field.Valid(null)
         val raw = json.optString("expires_at").trim()
-        if (raw.isEmpty() || raw.equals("null", ignoreCase = true)) return Expiry.Valid(null)
+        if (raw.isEmpty() || raw.equals("null", ignoreCase = true)) return Field.Valid(null)
         return try {
             // Only two shapes are accepted by length: 10 characters as yyyy-MM-dd, and 19 as
             // yyyy-MM-dd HH:mm:ss with the time dropped; any other length is Invalid without
@@ -211,21 +201,45 @@
             val value = when (raw.length) {
                 10 -> LocalDate.parse(raw, DateTimeFormatter.ISO_LOCAL_DATE)
                 19 -> LocalDateTime.parse(raw, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toLocalDate()
-                else -> return Expiry.Invalid
-            }
-            Expiry.Valid(value)
+                else -> return Field.Invalid
+            }
+            Field.Valid(value)
         } catch (_: DateTimeParseException) {
-            Expiry.Invalid
+            Field.Invalid
         }
     }
 
     /**
-     * Keeps "no expiry" (Valid with null) apart from "malformed expiry" (Invalid), which a
-     * nullable date alone could not express.
+     * Reads an optional field: a missing key or JSON null is Valid with null, and any other value
+     * goes to convert, which returns null to reject it as Invalid.
      */
-    private sealed interface Expiry {
-        data class Valid(val value: LocalDate?) : Expiry
-        data object Invalid : Expiry
+    private inline fun <T : Any> readOptional(
+        json: JSONObject,
+        name: String,
+        convert: (Any) -> T?,
+    ): Field<T> {
+        // isNull is true both for a missing key and for JSON null, so get always finds a value.
+        if (json.isNull(name)) return Field.Valid(null)
+        val value = convert(json.get(name)) ?: return Field.Invalid
+        return Field.Valid(value)
+    }
+
+    /**
+     * Unwraps a valid field, with null for an absent one. onInvalid cannot return normally, so the
+     * caller has to leave its own function when the field is malformed.
+     */
+    private inline fun <T : Any> Field<T>.valueOr(onInvalid: () -> Nothing): T? = when (this) {
+        Field.Invalid -> onInvalid()
+        is Field.Valid -> value
+    }
+
+    /**
+     * Keeps "not sent" (Valid with null) apart from "malformed" (Invalid), which a nullable value
+     * alone could not express.
+     */
+    private sealed interface Field<out T : Any> {
+        data class Valid<out T : Any>(val value: T?) : Field<T>
+        data object Invalid : Field<Nothing>
     }
 }
 
